The sandworm tracker test only ever brings worms nearer. It spawns one out of reach, one to the west and one to the east, so a tracker that never lets go of a worm, or that simply follows the latest arrival in reach, would pass. The needle is compared for two opposite directions only, and the beep rate at two distances only.

Please cover the tracker properly: its reach, which worm it picks, what happens when a worm disappears, all four compass directions, and the beep rate rising and falling. Keep every check we have today, and let each behaviour fail on its own.

The tracker has one test, `trackerPointsAndBeeps`, and it tells a single story in which things only get closer. A worm appears at 140 blocks and nothing happens, one appears 100 blocks west and is tracked, one appears 12 blocks east and the needle swings and the beeps quicken. At the end the far worm is discarded and nothing is asserted after that. Every transition that goes the other way is left open.

The most important gap is losing a worm. The present lines check that `ClientHooks.trackedWorm` is null before any worm comes into reach, but never that it becomes null again. A tracker that keeps its last position for good passes all of it. For a player that would be a needle pointing at a worm that no longer exists, with beeps to match, which is as plain a failure as not finding a worm at all.

The second gap is the choice among several worms. In the present order the west worm at 100 blocks comes first and the east one at 12 blocks second, so the nearest worm in reach is also always the newest one in reach. Suppose the tracker took the latest arrival within 128 blocks: it would pick west, then east, and every assertion would hold. With a third worm placed 50 blocks north after the east one, that same tracker would move to north, while a correct one stays on east. That single extra spawn tells the two rules apart.

It is also worth noticing that the switch to the east worm is only checked through the needle and the beeps. The half turn is good evidence, but the position itself is available and is already compared for the west worm. Comparing it for the east worm as well says directly which worm is tracked, without going through the angle.

For the needle, the present comparison is the absolute difference between the west and east readings, expected to be 0.5 within 0.01. That holds for any function that gives two values half a turn apart for the two sides, even one that ignores north and south entirely. Reading all four directions closes this: west must be a quarter turn from north and a quarter from south, and north must be half a turn from south.

Quarter turns bring up a wrap problem that the half turn hides. If one reading is 0.95 and another 0.2, they are a quarter of a turn apart, but the plain absolute difference is 0.75. At 0.5 both ways round are equally long, so the present line never meets this. I want a small helper, `turn`, that takes the shorter way: for 0.95 and 0.2 it gives 0.25, and for two readings 0.5 apart it still gives 0.5. I leave out any modulo, because a difference above one full turn would mean the property is out of range, and that should go on failing as it does now.

I could make the quarter turns signed and so also catch a mirrored needle. I decide against it: nothing in these lines states whether the value grows clockwise or anticlockwise, and I would be pinning a guess. The unsigned comparison checks the geometry that the test already relies on.

Precision matters a little with a tolerance of 0.01. The player stands in the middle of a block, and if the needle aims at a block corner, half a block sideways at 12 blocks is already about 0.007 of a turn. That is why I compare the quarter turns against the west worm at 100 blocks and use 50 blocks for north and south, where the same half block is worth under 0.002. The east worm stays at 12 blocks and is only used for the half turn, as it is today.

For the beeps, the existing condition stays exactly as it stands: at least 3 in 120 ticks at 100 blocks, and more than twice as many at 12. I add a reading at 50 blocks that must lie between the two, with ties allowed. A strict ordering would rule out a rate that changes in steps, and I have no ground here to forbid that. After the two nearer worms are gone, the count has to be at least 3 again and below the fast one, so a rate that gets stuck at its quickest shows up.

One limit remains. `beeps` is described as counting the sounds played, not the tracker's sounds alone, so a noise from a worm could slip into a count. The present test already lives with that, and the zero counts in the reach test are the sharpest guard against it. Narrowing the count is a separate matter, so I leave that helper alone.

I prefer four tests to one longer one. With everything in a single method, the first failure hides the rest, and the worms left over from one step decide what the next one means. Split up, reach, choice, needle and rate each begin with an empty world under its own name and can fail separately. The price is some repeated set-up, which belongs in helpers.

`startTracker` takes over the creative mode, the tracker in slot 0 and the first 10 ticks. `worm` lays the stone floor, lets 10 ticks pass, spawns the worm and lets another 10 pass, which is the same rhythm the present lines use between placing a floor, spawning and checking. `vanish` discards a worm and gives the tracker the same 10 ticks to notice, and `needle` joins these for a single reading. `worm` can return a plain `Entity`, since the tests only need its block position and the ability to discard it.

The positions are always compared with where the worm is at that moment, not where it was spawned, as the present west check does. In the choice test the worms live longer before they are compared than they do now, and if one wanders, the client may lag behind by a block. That probably does not matter over such short spans, but it still has to be checked when the test runs.

The comment at the top of the file tells every test to call `start` first, so it has to mention that the tracker tests go through `startTracker` instead, which calls `start` itself. What the finished tests should pin down is then easy to state: no worm in reach means null and silence, before and after; the nearest wins whatever the order of arrival; the needle covers the whole circle; and the rate follows the distance in both directions.

@@ -2,9 +2,11 @@
  * Checks client-side item behaviour: model properties while an item is in use, tooltip lines and
  * dye tints, and the sandworm tracker's pointing and beeping. start logs into a fresh world on a
  * stone block at the origin and stores the server player and client in static fields that every
- * helper reads, so each test must call it first. held puts an item in hotbar slot 0 and samples
- * one property before use, at each given tick while the right button is held, and once after
- * release. beeps counts the sounds played over a span of ticks.
+ * helper reads, so each test must call it first. The tracker tests call startTracker instead,
+ * which calls start and puts the tracker in hand; worm and vanish then add and take away worms and
+ * give the tracker time to notice. held puts an item in hotbar slot 0 and samples one property
+ * before use, at each given tick while the right button is held, and once after release. beeps
+ * counts the sounds played over a span of ticks.
  */
 package com.torravio.medievaldimension.client;
 
@@ -32,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
@@ -61,6 +64,15 @@
         return ItemProperties.getProperty(held, id).call(held, mc.level, mc.player, 0);
     }
 
+    /**
+     * How far apart two needle readings are, as a part of a full turn, going the shorter way round:
+     * 0.95 and 0.2 are 0.25 apart.
+     */
+    private static float turn(float a, float b) {
+        float apart = Math.abs(a - b);
+        return Math.min(apart, 1F - apart);
+    }
+
     private static void hold(boolean down) {
         mc.mouseHandler.onPress(0, GLFW.GLFW_MOUSE_BUTTON_RIGHT, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
     }
@@ -80,6 +92,37 @@
         GAME.tick(1);
         out.add(prop(id));
         return out;
+    }
+
+    private static void startTracker(String world) {
+        start(world);
+        // In creative the player is not a target for the worms spawned here.
+        sp.setGameMode(GameType.CREATIVE);
+        sp.getInventory().setItem(0, new ItemStack(MedievalItems.SANDWORM_TRACKER));
+        GAME.tick(10);
+    }
+
+    /** Spawns a worm on a stone floor, x blocks east and z blocks south of the player. */
+    private static Entity worm(int x, int z) {
+        BlockPos at = new BlockPos(x, 1, z);
+        sp.serverLevel().setBlockAndUpdate(at.below(), Blocks.STONE.defaultBlockState());
+        GAME.tick(10);
+        Entity worm = MedievalEntities.SANDWORM.spawn(sp.serverLevel(), at, MobSpawnType.SPAWN_EGG);
+        GAME.tick(10);
+        return worm;
+    }
+
+    private static void vanish(Entity worm) {
+        worm.discard();
+        GAME.tick(10);
+    }
+
+    /** Reads the needle for a worm at the given place and takes the worm away again. */
+    private static float needle(int x, int z) {
+        Entity worm = worm(x, z);
+        float angle = prop(ResourceLocation.withDefaultNamespace("angle"));
+        vanish(worm);
+        return angle;
     }
 
     // Spin, mouth, throwing, pull, pulling and blocking follow the use of the held item.
@@ -134,40 +177,76 @@
         assertEquals(List.of(0xFF3355AA, 0xFFFFFFFF), List.of(mc.getItemColors().getColor(helmet, 0), mc.getItemColors().getColor(helmet, 1)));
     }
 
-    // The tracker points at the nearest worm within 128 blocks and beeps faster as it nears.
-    @Test
-    void trackerPointsAndBeeps() {
-        start("client-items-tracker");
-        // In creative the player is not a target for the worms spawned here.
-        sp.setGameMode(GameType.CREATIVE);
-        sp.getInventory().setItem(0, new ItemStack(MedievalItems.SANDWORM_TRACKER));
-        BlockPos at = sp.blockPosition();
-        // Stone under x −100, 12 and 140 gives each worm a floor.
-        for (int x : new int[] {-100, 12, 140}) sp.serverLevel().setBlockAndUpdate(at.offset(x, -1, 0), Blocks.STONE.defaultBlockState());
-        GAME.tick(10);
+    // The tracker finds a worm within 128 blocks only, and lets go of it when the worm is gone.
+    @Test
+    void trackerKeepsToItsReach() {
+        startTracker("client-items-tracker");
         assertNull(ClientHooks.trackedWorm);
-        var far = MedievalEntities.SANDWORM.spawn(sp.serverLevel(), at.offset(140, 0, 0), MobSpawnType.SPAWN_EGG);
-        GAME.tick(10);
+        worm(140, 0);
         // The worm at 140 blocks lies beyond the 128-block reach, so nothing is tracked and no
         // beeps play.
         assertNull(ClientHooks.trackedWorm, "beyond 128 blocks");
         assertEquals(0, beeps(40));
-        var west = MedievalEntities.SANDWORM.spawn(sp.serverLevel(), at.offset(-100, 0, 0), MobSpawnType.SPAWN_EGG);
-        GAME.tick(10);
+        Entity west = worm(-100, 0);
         // The worm at 100 blocks west is tracked by its block position.
         assertEquals(west.blockPosition(), ClientHooks.trackedWorm);
-        float angleWest = prop(ResourceLocation.withDefaultNamespace("angle"));
+        // Without it only the worm at 140 blocks is left, so the tracker falls silent again.
+        vanish(west);
+        assertNull(ClientHooks.trackedWorm, "no worm left in reach");
+        assertEquals(0, beeps(40));
+    }
+
+    // Of several worms in reach the nearest is tracked, whatever order they appeared in.
+    @Test
+    void trackerFollowsNearestWorm() {
+        startTracker("client-items-tracker-nearest");
+        Entity west = worm(-100, 0);
+        assertEquals(west.blockPosition(), ClientHooks.trackedWorm);
+        Entity east = worm(12, 0);
+        assertEquals(east.blockPosition(), ClientHooks.trackedWorm, "a nearer worm takes over");
+        Entity north = worm(0, -50);
+        assertEquals(east.blockPosition(), ClientHooks.trackedWorm, "a newer but farther worm does not");
+        // As the nearest worm goes, the next nearest takes its place.
+        vanish(east);
+        assertEquals(north.blockPosition(), ClientHooks.trackedWorm, "north is next");
+        vanish(north);
+        assertEquals(west.blockPosition(), ClientHooks.trackedWorm, "west is last");
+    }
+
+    // The needle tells all four directions apart while the player stands still.
+    @Test
+    void trackerNeedleTurnsWithWorm() {
+        startTracker("client-items-tracker-needle");
+        float west = needle(-100, 0);
+        float north = needle(0, -50);
+        float east = needle(12, 0);
+        float south = needle(0, 50);
+        assertEquals(0.5F, turn(west, east), 0.01F, "east is opposite west");
+        assertEquals(0.5F, turn(north, south), 0.01F, "south is opposite north");
+        assertEquals(0.25F, turn(west, north), 0.01F, "north is a quarter turn from west");
+        assertEquals(0.25F, turn(west, south), 0.01F, "south is a quarter turn from west");
+    }
+
+    // The beeps quicken as the tracked worm is nearer and slow down when only a far one is left.
+    @Test
+    void trackerBeepsFollowDistance() {
+        startTracker("client-items-tracker-beeps");
+        worm(-100, 0);
         int slow = beeps(120);
-        MedievalEntities.SANDWORM.spawn(sp.serverLevel(), at.offset(12, 0, 0), MobSpawnType.SPAWN_EGG);
-        GAME.tick(10);
-        // The worm 12 blocks east becomes the nearest, and the angle differs by 0.5, half a turn,
-        // from the west reading.
-        assertEquals(0.5F, Math.abs(prop(ResourceLocation.withDefaultNamespace("angle")) - angleWest), 0.01F, "east is opposite west");
+        Entity north = worm(0, -50);
+        int middle = beeps(120);
+        Entity east = worm(12, 0);
         int fast = beeps(120);
         // At 100 blocks there must be at least 3 beeps in 120 ticks; at 12 blocks there must be
         // more than twice as many.
         assertTrue(slow >= 3 && fast > 2 * slow, slow + " then " + fast);
-        far.discard();
+        // At 50 blocks the rate lies between the two; it may equal one of them.
+        assertTrue(slow <= middle && middle <= fast, slow + " then " + middle + " then " + fast);
+        vanish(east);
+        vanish(north);
+        // Only the worm at 100 blocks is left, so the beeps go on but slower than at 12 blocks.
+        int again = beeps(120);
+        assertTrue(again >= 3 && again < fast, fast + " then " + again);
     }
 
     private static int beeps(int ticks) {
